This suspend lambda body either pushes `targetValue` into a RangeScope's range (variant 0) or records it as a DurationValue in a MutableState (variant 1). It cannot do both. A caller that wants the range moved and the value recorded has to run two separate lambdas. Between them, observers can see a range that has moved while the recorded duration still shows the old value.

Please add a form that receives the RangeScope, updates its range as variant 0 does, and then records the same value in a state captured up front, all in one body. Variants 0 and 1 must keep behaving exactly as they do now.

The class picks its behaviour from a `variant` byte fixed by the constructor. The `(long, Continuation)` constructor sets variant 0. For that variant, `create` stores the RangeScope receiver in `subject`, and `invokeSuspend` calls `range.update(range.anchor, targetValue, 1)`. The `(MutableState, long, Continuation)` constructor sets variant 1 and puts the state in `subject` up front. For that variant, `create` ignores its `obj` argument and reuses the captured state. `invokeSuspend` clears a non-null value to null and then sets `new DurationValue(targetValue)`. Every switch treats `default` as variant 1.

The gap is that `subject` can hold only one of the two things. In variant 0 it is the receiver, and in variant 1 it is the captured state. A combined form therefore has nowhere to keep the state. Reusing `subject` for both roles would mean guessing from the runtime type, and the existing casts rely on the variant rather than on type checks, so I don't want that.

I add a separate field, `recordState`, which only the new variant 2 uses. It is not final. Variants 0 and 1 never assign it, so it stays null for them, and their constructors stay untouched. A new constructor `(long j, MutableState recordState, Continuation completion)` sets variant 2. Its parameter order differs from the variant 1 constructor's `(MutableState, long, Continuation)`, so both can coexist without ambiguity. The existing two constructors keep their signatures for current callers.

In `invoke`, variant 2 receives a RangeScope exactly as variant 0 does. So I put `case 2` next to `case 0` and share the same body. `default` still goes to the WorkScope path for variant 1. In `create`, variant 2 needs both behaviours. It binds the new instance's `subject` to `obj`, like variant 0, and carries `this.recordState` into the fresh instance, much as variant 1 carries its captured state. If it did not carry the state over, the instance built by `invoke` would have a null `recordState` and fail as soon as it tried to store the value.

In `invokeSuspend`, variant 2 calls `throwOnFailure`, then makes the same `range.update(range.anchor, targetValue, 1)` call as variant 0, and then records the value. The clear-then-set sequence of variant 1 now has a second caller. Copying those four lines risks the two paths drifting apart, so I move them into a private static helper, `storeDuration(MutableState, long)`. Variant 1's `default` branch calls it, and so does variant 2. The inline comment about passing through null moves onto the helper's doc, where it stays true for both callers. Variant 1 still casts `subject` before calling `throwOnFailure`, so that ordering does not change.

I considered adding a flag to variant 1 instead of a new variant. Variant 1's `create` discards `obj`, though, so it never sees the RangeScope. It would need the receiver path of variant 0 anyway, and that is what variant 2 is. A new variant value fits the pattern the class already uses: one byte chooses the receiver type in `invoke`, the binding in `create` and the body in `invokeSuspend`.

The order inside variant 2 matters. The range moves first and the state records second. An observer reacting to the new DurationValue then finds the range already at `targetValue`. The body never suspends between the two steps, so nothing else in the same coroutine runs in between. The state still goes through null when it held a value, because the helper keeps that behaviour and I don't want variant 2 to diverge from variant 1 on it.

As an example, take a RangeScope whose range has anchor A, a state holding a DurationValue for 3, and `targetValue` 5. Today a caller runs a variant 0 lambda, which calls `update(A, 5, 1)`, and separately a variant 1 lambda, which sets the state to null and then to DurationValue(5). These are two distinct invocations, possibly far apart. With variant 2, a single `invoke(scope, completion)` calls `update(A, 5, 1)`, then sets the state to null and then to DurationValue(5), all in one `invokeSuspend`. If the state held null instead, there is no clearing step, only DurationValue(5).

For variant 0 and variant 1 nothing observable changes. Variant 0 takes the same path in all three methods. Variant 1 performs the same `getValue`, conditional `setValue(null)` and `setValue(new DurationValue(targetValue))` sequence, now through the helper, and its `create` still builds through the original constructor.

One edge case: passing null as `recordState` to the new constructor does not fail at construction. It fails with a NullPointerException at `getValue` after the range has already been updated. I leave that as is, because variant 1 behaves the same way with a null state. I also update the doc on `subject` to say it is the receiver for variants 0 and 2. The file header and the comment in `create` both describe only two variants, so they need the same correction.

A test should build a variant 2 instance with a fake RangeScope and a recording MutableState, call `invoke`, and check three things. `update` gets the anchor, `targetValue` and 1. The state sees null and then the new DurationValue when it started non-null. The state sees only the new DurationValue when it started null. A second test should call `create` on a variant 2 instance and confirm the result has variant 2, the passed receiver in `subject` and the same `recordState`. The existing variant 0 and 1 tests should still pass.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda body. Variant 0 pushes targetValue into a RangeScope's range, and
- * variant 1 stores it as a DurationValue in a MutableState. invoke builds a fresh instance through
- * create and runs its invokeSuspend with Unit right away. The body never suspends and returns
- * Unit.
+ * Two-argument suspend lambda body. Variant 0 pushes targetValue into a RangeScope's range,
+ * variant 1 stores it as a DurationValue in a MutableState, and variant 2 does both: it pushes
+ * targetValue into the range and then records it in a MutableState captured up front. invoke
+ * builds a fresh instance through create and runs its invokeSuspend with Unit right away. The
+ * body never suspends and returns Unit.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
     public final byte variant;
     public final long targetValue;
     /**
-     * For variant 0, this is the RangeScope receiver set by create. For variant 1, it is the
-     * MutableState from the constructor.
+     * For variants 0 and 2, this is the RangeScope receiver set by create. For variant 1, it is
+     * the MutableState from the constructor.
      */
     public Object subject;
+    /**
+     * The MutableState that variant 2 records targetValue in after updating the range. It stays
+     * null for variants 0 and 1.
+     */
+    public MutableState recordState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 RangeScope rangeScope = (RangeScope) obj;
                 ((SetValueContinuation) create((Continuation) obj2, rangeScope)).invokeSuspend(unit);
                 return unit;
@@ -50,15 +57,19 @@
                 range.update(range.anchor, targetValue, 1);
                 return unit;
             }
+            case 2: {
+                PointerPredicates.throwOnFailure(result);
+                RangeController range = ((RangeScope) this.subject).range;
+                // The range is updated first, exactly as in variant 0, and the same value is then
+                // recorded in the captured state, so observers of the state find the range moved.
+                range.update(range.anchor, targetValue, 1);
+                storeDuration(this.recordState, targetValue);
+                return unit;
+            }
             default: {
                 MutableState state = (MutableState) this.subject;
                 PointerPredicates.throwOnFailure(result);
-                // A non-null value is first cleared to null, so the state passes through null
-                // before taking the new DurationValue.
-                if (((DurationValue) state.getValue()) != null) {
-                    state.setValue(null);
-                }
-                state.setValue(new DurationValue(targetValue));
+                storeDuration(state, targetValue);
                 return unit;
             }
         }
@@ -66,13 +77,18 @@
 
     @Override
     public final ContinuationBase create(Continuation completion, Object obj) {
-        // Variant 0 binds the new instance to obj. Variant 1 ignores obj and reuses this
-        // instance's state.
+        // Variants 0 and 2 bind the new instance to obj, and variant 2 also carries this
+        // instance's recordState over. Variant 1 ignores obj and reuses this instance's state.
         switch (this.variant) {
             case 0: {
                 SetValueContinuation setValueContinuation = new SetValueContinuation(this.targetValue, completion);
                 setValueContinuation.subject = obj;
                 return setValueContinuation;
+            }
+            case 2: {
+                SetValueContinuation recordingContinuation = new SetValueContinuation(this.targetValue, this.recordState, completion);
+                recordingContinuation.subject = obj;
+                return recordingContinuation;
             }
             default:
                 return new SetValueContinuation((MutableState) this.subject, this.targetValue, completion);
@@ -98,4 +114,27 @@
         this.subject = state;
         this.targetValue = j;
     }
+
+    /**
+     * The arity 2 goes to the base class, and variant 2 is fixed by this constructor. The range
+     * receiver arrives through create, while the state that also records the value is captured
+     * up front.
+     */
+    public SetValueContinuation(long j, MutableState recordState, Continuation completion) {
+        super(2, completion);
+        this.variant = 2;
+        this.targetValue = j;
+        this.recordState = recordState;
+    }
+
+    /**
+     * Stores value as a DurationValue in state. A non-null value is first cleared to null, so the
+     * state passes through null before taking the new DurationValue.
+     */
+    private static void storeDuration(MutableState state, long value) {
+        if (((DurationValue) state.getValue()) != null) {
+            state.setValue(null);
+        }
+        state.setValue(new DurationValue(value));
+    }
 }
